The activity sensitivity screen treats every tap on the toolbar save item as a save, whatever is on screen. Opening the screen and saving without touching anything writes the already-stored level again. With no account or no valid stored level, saving goes to the presenter with nothing chosen at all. The stored level is also pushed to the presenter as if the user had picked it, because checking the loaded button fires the change listener. The screen should only save when the user has picked a level different from the stored one, and otherwise just close.

Today the screen has two separate if/else chains that encode the same mapping between radio buttons and levels: rb1 is 0, rb2 is 1 and rb3 is 2. The change listener in initData turns a checked id into a level and passes it to presenter.setSensitivity. onViewReady goes the other way, turning the account's activity sensitivity into a button id and calling binding.optionGroup.check. The existing comment already admits that RadioGroup.check notifies the attached listener, so loading the stored value is reported to the presenter exactly like a user's tap.

onMenuItemClick then calls presenter.save() unconditionally. The screen only closes when the presenter calls back into showSensitivity. Nothing records what the stored level was or whether the user changed anything, so the save action cannot tell a real edit from an idle visit.

Take a stored level of 1. Under the present lines, onViewReady checks rb2, the listener fires, and the presenter receives setSensitivity(1). If the user taps save straight away, presenter.save() runs and probably writes 1 back through whatever round trip the presenter performs. The screen then closes on showSensitivity. Now take no stored account. No button is checked and the presenter has received no level, yet a tap on save still calls presenter.save(). What gets saved then depends entirely on the presenter's own default.

I want the screen to know two things: the level it loaded, and the level currently checked. I plan two int fields, storedLevel and selectedLevel, both starting at a NO_LEVEL value of -1. With those, "is there something to save" reduces to one check. selectedLevel must not be NO_LEVEL and must differ from storedLevel. I will put that check in a small hasUnsavedChange method, so the save path reads plainly.

To stop the duplicated chains drifting apart, I will keep the mapping in a single array, LEVEL_BUTTON_IDS, indexed by level and holding R.id.rb1, R.id.rb2 and R.id.rb3. Level to button becomes an array lookup. Button to level becomes a short search in a static levelForButton helper, which returns NO_LEVEL for any id that is not one of the three. The listener uses levelForButton and ignores NO_LEVEL. That also covers the -1 a RadioGroup reports when it is cleared.

To read the account, I deliberately avoid assigning getActivitySensitivity() straight into an int. The current code only ever compares it with == against 0, 1 and 2. So I will loop over the valid levels and take the one it equals. That works whatever numeric type the getter returns. It also keeps the existing rule that a value outside 0 to 2, or a missing account, leaves no button checked and storedLevel at NO_LEVEL.

For the spurious notification on load, I considered detaching the listener around the check call and reattaching it. That would mean onViewReady rebuilding the anonymous listener or holding a reference to it. A boolean field, showingStoredLevel, set to true just around the check call is simpler. While it is set, the listener still updates selectedLevel, so the screen knows what is shown, but it skips presenter.setSensitivity. The presenter then hears only about levels the user actually picks.

Is it safe that the presenter no longer learns the stored level on load? With the new save rule, presenter.save() only runs when hasUnsavedChange() is true. That in turn requires a user pick after loading, and every such pick calls setSensitivity. So the presenter always holds the level being saved when save runs. If the user picks rb3 and then goes back to the stored rb2, selectedLevel equals storedLevel again. Save then just closes. The presenter holds 1, which matches what is stored, and nothing is written.

In onMenuItemClick, the no-change path calls close() directly, which this class already uses in showSensitivity. It returns false like the existing path, so the menu event is treated the same as before. The real-change path is unchanged: presenter.save() and then a close later through showSensitivity. Under the new lines, the stored-level-1 example gives no setSensitivity call on load, and a save tap simply closes the screen. The no-account example also closes on save without calling presenter.save(). If the user picks rb3 with stored level 1, the presenter receives setSensitivity(2), and the save tap calls presenter.save() as it does today.

Two comments become false and need rewriting. The one in the listener says onViewReady uses the reverse mapping through its own chain; it should now point to the shared array. The one in onViewReady says the presenter may receive the stored level as it loads, which is no longer true. The remark that no button is checked for a missing account or out-of-range value still holds and stays. Callers only start the activity with an Intent and use nothing else from the class, so the new private members affect no one outside.

A test should cover four cases. Opening with a stored level and saving without a tap must not call presenter.save() and must close the screen. Opening with no account and saving must do the same. Picking a different level must call setSensitivity once with that level and then save. Picking away and back to the stored level must close without saving. It is also worth checking that loading the stored level does not call setSensitivity at all, and that an out-of-range stored value such as 3 leaves every button unchecked.

@@ -21,6 +21,17 @@
 
 public class SettingActivitySensitivityActivity extends MVPBaseActivity<SensitivityBinding, SettingActivitySensitivityContract.Presenter>
         implements SettingActivitySensitivityContract.SettingSensitivityView, Toolbar.OnMenuItemClickListener {
+
+    // Radio button ids indexed by sensitivity level: rb1 is 0, rb2 is 1 and rb3 is 2.
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+    private static final int NO_LEVEL = -1;
+
+    // Level read from the account when the screen opened, or NO_LEVEL if none was usable.
+    private int storedLevel = NO_LEVEL;
+    // Level currently checked on screen, or NO_LEVEL while nothing is checked.
+    private int selectedLevel = NO_LEVEL;
+    // True while onViewReady checks the stored level, so it is not reported as a user choice.
+    private boolean showingStoredLevel = false;
 
     @Override
     public int getLayoutResId() {
@@ -46,16 +57,16 @@
         binding.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to levels in order: rb1 is 0, rb2 is 1 and rb3 is 2. onViewReady
-                // uses the reverse of this mapping.
-                if (checkedId == R.id.rb1){
-                    presenter.setSensitivity(0);
+                // Radio ids map to levels through LEVEL_BUTTON_IDS, which onViewReady also uses.
+                int level = levelForButton(checkedId);
+                if (level == NO_LEVEL) {
+                    return;
                 }
-                else if (checkedId == R.id.rb2){
-                    presenter.setSensitivity(1);
-                }
-                else if (checkedId == R.id.rb3){
-                    presenter.setSensitivity(2);
+                selectedLevel = level;
+                // The stored level is only shown, not reported; the presenter hears about
+                // levels the user actually picks.
+                if (!showingStoredLevel) {
+                    presenter.setSensitivity(level);
                 }
             }
         });
@@ -66,25 +77,27 @@
         super.onViewReady();
         Account account = AccountManager.loadAccount(this);
         // With no stored account, or a sensitivity outside 0 to 2, no button is checked.
-        // RadioGroup.check notifies any change listener already attached, so the presenter may
-        // receive the stored level as it loads.
         if (account != null) {
-
-            if (account.getActivitySensitivity() == 0){
-                binding.optionGroup.check(R.id.rb1);
+            for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+                if (account.getActivitySensitivity() == level) {
+                    storedLevel = level;
+                }
             }
-            else if (account.getActivitySensitivity() == 1){
-                binding.optionGroup.check(R.id.rb2);
-            }
-            else if (account.getActivitySensitivity() == 2){
-                binding.optionGroup.check(R.id.rb3);
-            }
-
+        }
+        if (storedLevel != NO_LEVEL) {
+            showingStoredLevel = true;
+            binding.optionGroup.check(LEVEL_BUTTON_IDS[storedLevel]);
+            showingStoredLevel = false;
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!hasUnsavedChange()) {
+            // Nothing picked, or the stored level picked again: there is nothing to save.
+            close();
+            return false;
+        }
         presenter.save();
         // Returning false leaves the menu event unhandled at this level. Saving has already been
         // requested.
@@ -92,6 +105,19 @@
     }
 
 
+    private boolean hasUnsavedChange() {
+        return selectedLevel != NO_LEVEL && selectedLevel != storedLevel;
+    }
+
+    private static int levelForButton(int buttonId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     @Override
     public void showSensitivity() {
 
